Handling of an expired login is written out twice, once for RxJava requests and once for ViewModel coroutine requests. Both copies repeat the same 401 code, the same user-facing text and the same login-invalid event, so a later change to one can silently miss the other. Keep this behaviour in one place, with callers and event subscribers seeing exactly what they see today.

When a login has expired, two request paths do the same two things by hand. The RxJava error branch, entered when the exception message contains "HTTP 401 Unauthorized", calls funOnPubResultEvent with false, HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED, "账号授权已失效~" and null. It then posts a UserLoginStatusChangedEvent carrying LoginState.Invalid on the default EventBus. The coroutine branch, chosen when the status equals that same constant, makes the same call on funOnResultEvent and posts the same event. Only the callback's name differs. Nothing ties the copies together, so someone who rewords the message or changes the event has to remember that the other one exists.

I want a single private generic function that takes the callback and performs both steps, with each branch reduced to one call. Being generic in the data type, it accepts either path's callback as it is, because the data argument is always null here. The decision that a login has expired stays where it is: one path reads an exception's text and the other a status value, and folding those tests together would blur two different conditions. What is truly shared is the reaction, so only that moves. Keeping the function private means no new public name to support.

Order is the detail to preserve. Both copies invoke the callback first and post the event second, so the requester hears about the failure before any event subscriber does. It also means that a callback that throws prevents the event from being posted. The shared function keeps that sequence, and I want a comment there saying so, since swapping the two statements would look harmless. The early return in the RxJava branch has to stay in the branch itself: a helper cannot leave the subscriber lambda on its behalf, and the existing comment explains that the return keeps the generic callback from firing a second time.

Two inputs show the effect. An RxJava request failing with the message "HTTP 401 Unauthorized" today gives the callback (false, 401, "账号授权已失效~", null), followed by one Invalid event and the early return. With the shared function the callback gets the same four values, the same single event follows, and the return still happens. A coroutine request whose status is 401 gives those same four values and one event, both before and after. A 401 that arrives in the coroutine path as an HttpException is a separate case, which the comment there describes as posting no login event; I leave it alone, because changing it would alter behaviour rather than remove repetition.

A test should pin both entry points: exactly one callback with those values, exactly one Invalid event, and the callback ahead of the event. It is also worth checking that a coroutine status of 200 still goes to the other branch and posts nothing. No import has to change, as the event, the login state and EventBus are already used by the present code.

@@ -116,11 +116,7 @@
                         it.message?.contains("HTTP 401 Unauthorized") == true -> {
                             // Reports code 401 instead of HTTP_REQ_ERROR_UNKNOWN, then returns
                             // early so the generic callback below is not called a second time.
-                            funOnPubResultEvent(false, HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED, "账号授权已失效~", null)
-                            // 账号授权已失效
-                            EventBus.getDefault().post(
-                                UserLoginStatusChangedEvent(status = LoginState.Invalid)
-                            )
+                            reportLoginInvalid(funOnPubResultEvent)
                             return@subscribe
                         }
                         "HTTP 404 Not Found".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it.message ?: "") -> {
@@ -170,6 +166,21 @@
 ): Disposable? = observable.handleResult(context, composer, callback)
 
 /**
+ * 账号授权已失效处理，RxJava 方式与协程方式共用
+ * @param funOnResultEvent 返回数据回调
+ */
+private fun <T> reportLoginInvalid(
+    funOnResultEvent: (Boolean, Int?, String?, T?) -> Unit
+) {
+    // The callback runs before the event is posted, so the requester learns of the expired login
+    // ahead of the EventBus subscribers; if the callback throws, no event is posted.
+    funOnResultEvent(false, HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED, "账号授权已失效~", null)
+    EventBus.getDefault().post(
+        UserLoginStatusChangedEvent(status = LoginState.Invalid)
+    )
+}
+
+/**
  * 协程方式 HTTP 请求处理
  * @receiver ViewModel
  */
@@ -189,11 +200,7 @@
                 // HttpException goes to the catch block, where it gets code 401 but no login event
                 // is posted.
                 HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED -> {
-                    // 账号授权已失效
-                    funOnResultEvent(false, HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED, "账号授权已失效~", null)
-                    EventBus.getDefault().post(
-                        UserLoginStatusChangedEvent(status = LoginState.Invalid)
-                    )
+                    reportLoginInvalid(funOnResultEvent)
                 }
                 else -> {
                     val isSuccessful = resultCodeStatus == HTTP_REQ_SUCCEED
